When a pushed message arrives, the system notification we post for it shows only an icon and the title. The text sent with the push never appears there, so users have to open every message to find out whether it matters. Please show that text under the title, on one line while the notification is collapsed and with its line breaks when it is expanded. A push with no text, blank text, or text that merely repeats the title should still be accepted and should look exactly as it does today. Tapping should keep opening the same page.

The notification for a pushed message is built from three things: the small icon, the title taken from the JSON extras, and the pending intent that opens the detail page. No content text is ever set on the builder. A user who gets a message titled "Course update" sees those two words and nothing else, and the only way to learn more is to tap. The cause is simply that the text delivered with the push is not handed to the builder.

The text does not belong to the JSON object that supplies guid, msgparamtype, title and headpic. JPush delivers it as its own entry in the same bundle, under JPushInterface.EXTRA_MESSAGE. I want to read it from there and not look for a new key inside the extras, because a new key would need the sending side to change. It would also be risky as a mandatory field: obj.getString throws when a key is absent, and a missing body is no reason to lose a message that has a perfectly good title.

So the text is optional, and I want one small method to decide whether there is anything worth showing. It takes the bundle and the title and returns either the trimmed text or null. Null covers three cases: the entry is absent, it holds only whitespace, or after trimming it equals the trimmed title. The last case matters because a sender who fills in both fields with the same words would otherwise produce a notification that says the same thing twice. The comparison is exact apart from surrounding whitespace; anything fuzzier would risk hiding real content.

For display, content text alone is not enough. The collapsed notification gives it a single line, so a body of two or three sentences would be cut with no way to read on. Notification.BigTextStyle solves that, since the system swaps in the longer form when the user expands the entry. It needs the same Android level as the build() call that the present code already makes, so it raises no new platform requirement. The platform may still limit very long text in the expanded form, which is acceptable because the detail page remains one tap away.

The two forms need slightly different strings. In the expanded form, line breaks are useful and should stay. In the collapsed line they are noise: a paragraph break could leave an odd gap in the middle of the preview. I therefore fold each run of whitespace into one space for the content text and pass the trimmed text unchanged to the big style. I do not cut the preview to a fixed number of characters, because the system shortens it to the actual width of the screen, and any limit I picked would be wrong on some device.

Take a push with the title "Course update" and the text "Room changed.\n\nPlease bring your laptop." Under the present lines the notification shows "Course update" and no second line. Under the new ones it shows the same title with "Room changed. Please bring your laptop." beneath it, and expanding it gives the two sentences with the blank line between them. With the same title and the text "  Course update  ", the method trims, finds the two equal and returns null, so the result is the title alone, as now.

Building the notification now has a conditional part, and the receiving code is already deeply nested at that point. I would rather move the construction into its own method than add another branch there. The icon, title and intent are set just as before, and the content text and style are applied only when the text is not null. That keeps the no-text path identical to the current behaviour. The NewApi lint suppression has to accompany the builder calls, so the new method carries its own annotation.

Everything else about posting stays put. The pending intent is still created with NOTIFY_ID as its request code and handed over unchanged, and nManager.notify still receives the same ID. I leave the stored bean alone as well: keeping the text there would probably mean a new database column, which is a separate decision. The description at the top of the file mentions the notification, so it should say that the text is now included.

One thing still has to be checked with whoever sends the pushes: that the message entry really holds text meant for readers. If some sender puts a machine-readable value there, users would start seeing it, and that should be corrected at the source.

The existing test drives the receiver through onReceive with an intent, and neither the constructor nor that signature changes. New cases should pin down ordinary text, multi-line text in both forms, an absent entry, a blank entry and a repeat of the title. For the last three, a notification must still be posted, with its title and with no content text.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts according to their action. When the user allows messages, a custom
  * message is parsed from its JSON extras into a MessageBean owned by the current account and given
  * a detail-page URL. The bean is then stored in the database, announced to JpushMessageModule
- * listeners, and shown as a system notification that opens MessageDetailActivity. Opening a JPush
- * notification launches MainActivity with the same extras. All other actions are only logged.
+ * listeners, and shown as a system notification with its title and, if the push carries one, its
+ * text. Tapping that notification opens MessageDetailActivity. Opening a JPush notification
+ * launches MainActivity with the same extras. All other actions are only logged.
  */
 package com.dradador.module.msg;
 
@@ -74,6 +75,9 @@
 					String guid = obj.getString("guid");// 消息ID
 					String msgparamtype = obj.getString("msgparamtype");// 消息类型
 					String title = obj.getString("title");// 消息标题
+					// The text is not part of the JSON extras and, unlike the keys read here, it
+					// is optional: null means that only the title is shown.
+					String text = getMessageText(bundle, title);// 消息正文
 					String headpic = obj.getString("headpic");// 消息图片
 					MessageBean bean = new MessageBean();
 					bean.setCreateDate(new Date());
@@ -125,11 +129,7 @@
 						// PendingIntent separate. FLAG_UPDATE_CURRENT therefore does not overwrite
 						// the url and msgID extras of earlier notifications.
 						PendingIntent contentItent = PendingIntent.getActivity(context, NOTIFY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // 对PendingIntent设置Intent
-						Notification notification = new Notification.Builder(context)
-								.setSmallIcon(R.drawable.zjdh_logo)
-								.setContentTitle(title)
-								.setContentIntent(contentItent)
-								.build();
+						Notification notification = buildNotification(context, title, text, contentItent);
 						nManager.notify(NOTIFY_ID, notification);
 					}
 				} catch (Exception e) {
@@ -166,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the pushed text to show under the title, or null when there is nothing to add: the
+	 * push carries no text, only whitespace, or just the title again. Missing text is not an
+	 * error, so such a message is still stored and shown by its title.
+	 */
+	private static String getMessageText(Bundle bundle, String title) {
+		String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0 || text.equals(title.trim())) {
+			return null;
+		}
+		return text;
+	}
+
 	// 打印所有的 intent extra 数据
 	private static String printBundle(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
@@ -182,4 +199,23 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the notification for a stored message. If text is null, it shows the title alone.
+	 * Otherwise the collapsed form shows the text on one line, with line breaks folded into
+	 * spaces, and the expanded form shows it with its line breaks kept.
+	 */
+	@SuppressLint("NewApi")
+	private static Notification buildNotification(Context context, String title, String text,
+			PendingIntent contentItent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.zjdh_logo)
+				.setContentTitle(title)
+				.setContentIntent(contentItent);
+		if (text != null) {
+			builder.setContentText(text.replaceAll("\\s+", " "));
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		}
+		return builder.build();
+	}
 }
